The fling tests only cover one direction per orientation. Upright, only a rightward fling is tried. A quarter turn, only an upward one. So nothing checks that a leftward fling seeks backward and hides the backward arrow when upright. Nothing checks that a downward drag seeks forward after a quarter turn, or that turning back upright restores the horizontal mapping. A swapped sign in any of those cases would pass unnoticed. The tests should cover the opposite flings in both orientations, each hiding only its own hints, so every direction a user can drag is pinned down.

The hint test launches a 60 s clip and flings across `rootLayout` twice. The `fling` helper starts at (150, 440), moves halfway at 10 ms and lifts at 20 ms, then idles the main looper so the posted seek runs. Upright, it flings 150 px to the right. It then checks that the position reached at least 10000 ms, that `ileri0` and `ileri0x` are gone and that `geri0` is still shown. Next it turns on `accelerometer_rotation`, feeds 90 to `getControls().onOrientationChanged` and flings 150 px upward. It checks that the position falls under 1000 ms, that `geri90` and `geri90x` are gone, and that `geri0` and `ileri90` stay.

That covers half of the four direction cases. The leftward fling upright and the downward fling turned a quarter never run. The mapping from drag direction to seek direction depends on orientation. A classic slip is a sign flipped in one branch, such as the vertical axis being read the wrong way round at 90 degrees. The existing test cannot catch it as long as the one direction it uses happens to be right. The same goes for the hints: a backward fling upright might hide the forward arrows instead of `geri0`, and nothing would notice.

There is a third gap. The orientation is only ever changed once, from upright to a quarter turn. If the controls latched the quarter-turn mapping and ignored a later change back to 0, horizontal flings would stop seeking after any rotation, and no test would see it.

I want a new test that runs the three missing cases on one launch. It uses the same 60 s clip through `OpenMediaTest.video` and `OpenMediaTest.launch`. First it flings right to get past 10 s, as the existing test does, so a backward fling has something to undo. Then it flings 150 px left. Then it turns a quarter and flings 150 px down. Then it turns back upright and flings left once more.

The expected positions follow the existing test's own bounds. There, a 150 px fling along the backward direction, starting from at least 10000 ms, ends under 1000 ms. A 150 px fling along the forward direction moves at least 10 s. So the leftward fling upright, coming after the first rightward one, should end under 1000. The downward fling at 90, coming after that, should end at or above 10000. The final leftward fling after turning back should end under 1000 again. The looper is only idled, never advanced, between flings, so playback time barely moves and the 1000 ms margin holds as it does now.

Take the leftward fling as a concrete input. `fling(root, -150, 0)` sends a down at (150, 440), a move at (75, 440) ten milliseconds later and an up at (0, 440) at twenty. Today that sequence is never sent. With the new case, starting from a position of at least 10000, it must leave the player under 1000 and `geri0` gone. The rightward call sends (150, 440), (225, 440), (300, 440).

The downward fling at 90, `fling(root, 0, 150)`, sends (150, 440), (150, 515) and (150, 590). The existing comment says forward is along `ileri90`, down the screen, after the quarter turn. So this must raise the position to at least 10000 and hide `ileri90` while `geri90` and `geri90x` stay visible.

For the hints, I check only what the existing assertions already establish as the pattern: a fling hides the arrows for its own direction in the current orientation and leaves the others shown. After the upright leftward fling, `geri0` joins `ileri0` and `ileri0x` as gone. The quarter-turn arrows `ileri90` and `geri90` have not been used yet and should still be visible. After the downward fling, `ileri90` is gone while `geri90` and `geri90x` remain. After turning back and flinging left again, the `geri90` pair must still be shown, because no upward drag has happened in this test.

I deliberately avoid asserting on views the file does not already touch. `geri0x` and `ileri90x` would be the natural partners by the naming pattern, but the binding fields this file uses are the ones I can rely on. A check on a guessed field name would break the build rather than test anything.

The rotation step is now needed three times: once in the existing test and twice in the new one. It is two lines: the `Settings.System.putInt` for `accelerometer_rotation` and the `onOrientationChanged` call. Copying that pair each time is where one copy quietly drops the settings line, and the listener probably then ignores the angle. So I pull it into a small `rotate(activity, degrees)` helper next to `fling`. I point the existing test's two lines at it, keeping its comment about `ileri90` and leaving its assertions untouched. `Settings` and `RuntimeEnvironment` stay imported because the helper uses them.

I also want a short `assertVisibility(expected, views...)` helper, because the new test checks several views at once for the same state. It loops over the views and passes the index as the assertion message, so a failure says which view differed rather than just that some visibility was wrong. I use it only in the new test. The existing test's individual `assertEquals` calls stay exactly as they are, so no check there is loosened or reshaped. Where a single view is checked, as with `ileri90` after the downward fling, a plain `assertEquals` reads better and matches the file.

I considered putting the new cases inside the existing test instead of a new method. That test already mixes flings, pause and resume, and tap toggling. Its later steps depend on the position it leaves behind and on `geri0` still being visible. A leftward fling inserted there would hide `geri0` and break the existing assertion that `geri0` stays visible after the quarter-turn fling. A separate launch keeps both tests independent and lets the new one's name describe exactly what it pins down.

I also thought about testing 180 and 270 degrees. Nothing in the file says how those angles map, not even a comment as there is for 90, so any expectation I wrote would be invented. The case that matters next is turning back to 0. It exercises the orientation change a second time and confirms the horizontal mapping comes back.

Finally, the file's header comment lists what is covered and mentions the seek and pause hint arrows only generally. I extend it to say that flings are tried both ways, upright and a quarter turned, so it stays an accurate summary.

@@ -1,9 +1,11 @@
 /*
  * Tests how MainActivity reacts to the display's HDR support and to touches: the art and labels of
  * the two brightness sliders, the yes and no signs, the clip played on the overlay surface, and
- * the seek and pause hint arrows. The HDR10 display and the EGL extension list are set before each
- * launch, since HDR is decided at startup; the extension list is restored afterwards for later
- * tests. Touch helpers build raw MotionEvents with chosen times and positions and drain the main
+ * the seek and pause hint arrows, with flings tried both ways upright and a quarter turned. The
+ * HDR10 display and the EGL extension list are set before each launch, since HDR is decided at
+ * startup; the extension list is restored afterwards for later tests. Touch helpers build raw
+ * MotionEvents with chosen times and positions, a rotate helper feeds orientation changes, and
+ * each drains the main
  * looper so posted seeks and view changes are done before the checks.
  */
 package app.hdr.setup;
@@ -156,6 +158,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void rotate(MainActivity activity, int degrees) {
+        // Auto-rotate is switched on first, then the angle is fed in the way the orientation
+        // listener would report it.
+        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "accelerometer_rotation", 1);
+        activity.getControls().onOrientationChanged(degrees);
+    }
+
+    static void assertVisibility(int expected, View... views) {
+        // Checks each view in turn; the index in the message tells which one differs.
+        for (int i = 0; i < views.length; i++) {
+            assertEquals("view " + i, expected, views[i].getVisibility());
+        }
+    }
+
     @Test
     public void flingsSeekAndPauseResumeHideTheirHintsWhileATapStillTogglesTheControls() {
         // A 60 s clip, long enough for the seeks below.
@@ -173,8 +189,7 @@
         assertEquals(View.VISIBLE, activity.getBinding().geri0.getVisibility());
 
         // turned a quarter: forward is now along the ileri90 arrow (down the screen)
-        Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), "accelerometer_rotation", 1);
-        activity.getControls().onOrientationChanged(90);
+        rotate(activity, 90);
         // An upward drag now seeks backward: from at least 10 s it ends under 1 s, and only the
         // geri90 hints go.
         fling(root, 0, -150);
@@ -208,4 +223,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(!hidden, activity.getControls().getHidden());
     }
+
+    @Test
+    public void flingsTheOtherWaySeekBackUprightAndForwardTurnedAQuarterHidingOnlyTheirOwnHints() {
+        // The same 60 s clip, so a forward fling has room and a backward one has something to undo.
+        Uri clip = OpenMediaTest.video("long.mp4", 60000);
+        MainActivity activity = OpenMediaTest.launch(new Intent(Intent.ACTION_VIEW).setDataAndType(clip, "video/mp4"));
+        HdrPlayer player = activity.primaryPlayer;
+        View root = activity.getBinding().rootLayout;
+
+        // Forward first, so the leftward fling below has at least 10 s to go back over.
+        fling(root, 150, 0);
+        assertTrue(player.currentPosition() >= 10000);
+
+        // Upright, a 150 px leftward fling is backward: it ends under 1 s and hides geri0 too,
+        // while the quarter-turn arrows have not been used and stay.
+        fling(root, -150, 0);
+        assertTrue(player.currentPosition() < 1000);
+        assertVisibility(View.GONE, activity.getBinding().geri0, activity.getBinding().ileri0,
+                activity.getBinding().ileri0x);
+        assertVisibility(View.VISIBLE, activity.getBinding().ileri90, activity.getBinding().geri90);
+
+        // Turned a quarter, a downward drag runs along the ileri90 arrow: it seeks forward by at
+        // least 10 s and hides ileri90, while the geri90 hints stay.
+        rotate(activity, 90);
+        fling(root, 0, 150);
+        assertTrue(player.currentPosition() >= 10000);
+        assertEquals(View.GONE, activity.getBinding().ileri90.getVisibility());
+        assertVisibility(View.VISIBLE, activity.getBinding().geri90, activity.getBinding().geri90x);
+
+        // Turned back upright, horizontal drags seek again: a leftward fling from at least 10 s
+        // ends under 1 s, and the geri90 hints, unused in this test, still stay.
+        rotate(activity, 0);
+        fling(root, -150, 0);
+        assertTrue(player.currentPosition() < 1000);
+        assertVisibility(View.VISIBLE, activity.getBinding().geri90, activity.getBinding().geri90x);
+    }
 }
